An Inclusion exposes its FXML path and its inherit-controller flag as observable properties, yet both are read only once, when the panel loads. Setting or binding them later has no visible effect, so a screen cannot switch its nested panel.

After the initial load, a change to either one should load the panel again with the current parameters and show it where the previous panel stood. Clearing the path should take the panel away, and a later path should bring one back in the same spot. Changing parameters alone should not load anything. Initial loading must behave as it does now.

The class offers fxmlProperty as a StringProperty, and onLoad calls getFxml() and isInheritController() while it builds the FXMLHelper. Nothing here listens to either property. Once onLoad has added the node to the pane, the object keeps no record of which node that was or which context it used. A binding on the path therefore keeps delivering values that never reach the screen.

Take a pane whose children are a header, a panel from "a.fxml" and a footer that was put in afterwards. Calling setFxml("b.fxml") today changes the property and leaves the children as header, A, footer. With the new behaviour the change triggers a load of "b.fxml", finds A at index 1, takes it out and inserts B at index 1, which gives header, B, footer.

To get there I need two facts to survive the initial load: the context and the node that was put in the pane. I keep them in loadedContext and loadedPanel, both assigned at the very end of onLoad. While loadedContext is null the reaction does nothing, so values set on the object before it loads, or even during its first load, cause no extra work. If the first load throws, the context is never recorded and the object stays inert, as it is now.

The loading part of onLoad and the placing part have to come apart, because the first load appends while a later one has to replace. I move path resolution, parameter copying, the helper and the onSetContext call into a private method that returns the node, and both routes use it. That way a panel loaded later gets its controller set up exactly like the first one, with the resolved URL and the context. The alternative, calling onLoad again from a listener, would append a second panel next to the old one.

The listener is registered in the constructor and not in onLoad. Whether a context object can be loaded more than once is decided elsewhere, and registering in onLoad would stack up listeners if that ever happens. The constructor is public and takes no arguments, so it can be called just as the implicit one could. One ChangeListener<Object> serves both the string and the boolean property.

I choose a change listener over an invalidation listener on purpose. An invalidation listener on a bound property goes quiet until somebody reads the value again, and the early return before the load would not read it. A change listener makes the property evaluate eagerly and also skips assignments that do not alter the value, so setting "a.fxml" on top of "a.fxml" loads nothing.

Order matters inside the reload. The new panel is loaded first, and only then are the pane's children touched. If resolving or loading the new file throws, the old panel is still in place and loadedPanel still points at it, so the user keeps a working screen and a later valid path recovers normally. The property will by then hold the bad path, which is accurate: it states what was asked for. The exception surfaces inside a listener, so JavaFX probably passes it to the thread's uncaught handler and setFxml itself returns.

A null path needs a meaning once changes are live, and "no panel" is the natural one. On a reload I skip the loader for null and simply take the old node out. The initial load keeps handing whatever getFxml() returns to the resolver, since I do not want to alter what happens there. To bring a panel back in the same spot I remember the index in position. From header, A, footer, clearing the path gives header, footer with position 1, and setting "c.fxml" then gives header, C, footer.

Other code may alter the pane in between, so the index is looked up afresh with indexOf at each reload, and the insertion point is capped at the current child count. With position starting at Integer.MAX_VALUE, an object whose first load yielded no node simply appends at the end when a later path yields one. The cap also avoids an index error if siblings disappear while the path is cleared.

Parameters are copied out of the frame on every load, so entries changed beforehand reach the new panel. I considered listening to the parameter map too, since it is observable. But filling in three entries would then load the panel three times, the first two with half-finished parameters. Changing the map alone therefore loads nothing, and the comment on the field has to say so. The same reasoning applies in small to the two properties: altering both the path and the flag after loading costs two loads, which I accept because deferring would make the result appear later than the call.

Two limits deserve attention. After loading, the properties now touch the scene graph, so they have to be changed on the JavaFX application thread, and I note that on fxmlProperty(). The controller of a replaced panel is also dropped without notice. If AbstractController has some closing hook, it still has to be checked whether it should be called here. I also assume that the context goes on answering getContainer(Pane.class) with the same pane after loading, which is probably so.

A test should load an Inclusion into a pane, add a sibling after it, change the path and assert that the child count is unchanged and the new node sits at the old index. It should then clear the path, set another and check the index again. Further cases worth pinning are a path that fails to load, leaving the old node in place; a parameter changed just before the path, seen by the new controller; a parameter changed alone, with the same node still present; and a property set before loading, which must give exactly one panel.

@@ -3,7 +3,9 @@
  * bundle base name go through the context's path resolver. The entries of the parameter frame are
  * copied into a plain map. An FXMLHelper then loads the file with the parent panel controller and
  * the inherit flag. When the loaded controller is an AbstractController, it is given the resolved
- * FXML URL and the context, and the loaded node is appended to the pane.
+ * FXML URL and the context, and the loaded node is appended to the pane. When the FXML path or
+ * the inherit flag changes later on, the panel is loaded again and takes the place of the
+ * previous one.
  */
 package oracle.dbtools.raptor.metrics.panel;
 
@@ -14,6 +16,9 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
@@ -28,9 +33,32 @@
   private final BooleanProperty inheritControllerProperty = new SimpleBooleanProperty(this, "inheritController");
 
   /**
-   * Entries put into the map returned by getParameters are what onLoad hands to the loaded FXML.
+   * Entries put into the map returned by getParameters are what each load hands to the loaded
+   * FXML. Changing them does not load the panel again by itself.
    */
   private final Frame parameters = new Frame();
+
+  // Set once onLoad is through; until then property changes load nothing.
+  private Context loadedContext;
+  private Node loadedPanel;
+
+  // Where the last replaced panel stood among the children of the pane.
+  private int position = Integer.MAX_VALUE;
+
+  public Inclusion()
+  {
+    ChangeListener<Object> listener = new ChangeListener<Object>()
+    {
+      @Override
+      public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue)
+      {
+        reloadInclusion();
+      }
+    };
+
+    fxmlProperty.addListener(listener);
+    inheritControllerProperty.addListener(listener);
+  }
 
   public String getFxml()
   {
@@ -40,6 +68,10 @@
   {
     fxmlProperty.set(fxml);
   }
+  /**
+   * Once the panel is loaded, a new path replaces it and null removes it. From then on the
+   * property must be changed on the JavaFX application thread.
+   */
   public StringProperty fxmlProperty()
   {
     return fxmlProperty;
@@ -72,6 +104,51 @@
   @Override
   protected void onLoad(Context context)
   {
+    Node panel = loadIncludedPanel(context);
+
+    // The context must hold a Pane here. CSS is applied after the node joins the pane so that
+    // styles reaching it through the pane are in effect right away.
+    if (panel != null)
+    {
+      context.getContainer(Pane.class).getChildren().add(panel);
+
+      panel.applyCss();
+    }
+
+    loadedPanel = panel;
+    loadedContext = context;
+  }
+
+  private void reloadInclusion()
+  {
+    if (loadedContext == null)
+    {
+      return;
+    }
+
+    // Load first, so that the previous panel stays in place when loading fails.
+    Node panel = (getFxml() != null) ? loadIncludedPanel(loadedContext) : null;
+    ObservableList<Node> children = loadedContext.getContainer(Pane.class).getChildren();
+    int index = (loadedPanel != null) ? children.indexOf(loadedPanel) : -1;
+
+    if (index >= 0)
+    {
+      position = index;
+      children.remove(index);
+    }
+
+    if (panel != null)
+    {
+      children.add(Math.min(position, children.size()), panel);
+
+      panel.applyCss();
+    }
+
+    loadedPanel = panel;
+  }
+
+  private Node loadIncludedPanel(Context context)
+  {
     PathResolver pathResolver = context.getPathResolver();
     ClassLoader classLoader = context.getClassLoader();
 
@@ -83,7 +160,7 @@
     Map<String,Object> parameters = new HashMap<String,Object>();
 
     // The frame is copied name by name into a new HashMap, so the helper receives a plain map
-    // snapshot rather than the observable frame.
+    // snapshot rather than the observable frame. Every load takes a new snapshot.
     for (String n : this.parameters.getNames())
     {
       parameters.put(n, this.parameters.getValue(n));
@@ -107,15 +184,6 @@
       controller.onSetContext(new MetaResource(classLoader, fxml).toURL(), context);
     }
 
-    Node panel = helper.getPanel();
-
-    // The context must hold a Pane here. CSS is applied after the node joins the pane so that
-    // styles reaching it through the pane are in effect right away.
-    if (panel != null)
-    {
-      context.getContainer(Pane.class).getChildren().add(helper.getPanel());
-
-      panel.applyCss();
-    }
+    return helper.getPanel();
   }
 }
